When an enter or exit animation is interrupted and turns back, the fade and scale settings configured for it are dropped. Going from PostExit back to Visible, or from Visible back to PreEnter, always gets the shared a_2.b transition, even when the spec carries its own. Content that leaves with a chosen fade therefore returns with an unrelated one. A reversed enter should keep the enter settings and a reversed exit the exit settings, for both fade and scale. Forward changes, all other state pairs, and missing specs or transitions should behave as they do today.

transitionSpec knows two state pairs. If the scope reports PreEnter to Visible it takes the spec from enter, and if it reports Visible to PostExit it takes the spec from exit. Everything else lands in the last else and gets androidx.compose.animation.a_2.b. The comment there offers Visible to Visible as the example, which is harmless because nothing has to move, but the same branch also catches two pairs where something does move.

Those pairs are PostExit to Visible and Visible to PreEnter. The first is what an exit looks like when the content is wanted again before it has gone, and the second is an enter that is called off halfway. I infer this from the state names and from the argument order in the existing isTransition calls, which reads as start and then target. If isTransition ignored direction there would be no gap at all, so that is worth confirming in TransitionScope, but the way it is called here makes a directional check by far the more probable reading.

Take kind 0 with an exit fade whose transition is some object T, and a scope moving from PostExit to Visible. Today the first condition asks for PreEnter to Visible and is false, the second asks for Visible to PostExit and is false, so the result is a_2.b and T is never looked at. With the new selection the scope is recognised as a change between Visible and PostExit, the exit fade is read, and T comes back.

Kind 2 has the same hole, because its branch repeats the kind 0 conditions with the scale specs. With an enter scale whose transition is S and a scope moving from Visible to PreEnter, the present result is again a_2.b, and afterwards it is S. Mending only the fade would leave content that fades back with its own settings while it scales back with the shared ones, which would look worse than the present state, so both have to move together.

The real design question is which spec a reversal should use. For PostExit to Visible one could argue for the enter spec, since the content is becoming visible. I prefer the exit spec. The comment in stateValue says that PostExit takes its value from the exit spec and PreEnter from the enter spec, so the value that a reversed exit starts from belongs to the exit spec. Timing and value should come from the same place.

A lopsided configuration makes the difference concrete. Suppose exit has a fade with alpha 0 and transition T, and enter has no fade. A reversed exit then has to bring alpha from 0.0 back up to 1.0. Choosing the enter spec would find nothing and fall back to a_2.b, which is exactly the complaint. Choosing by the hidden state finds T. In the opposite case, with no exit fade, PostExit is worth 1.0 anyway, so the fallback transition has no distance to cover.

That gives a simple rule: the spec follows the hidden end of the change, whichever way the change runs. I put the rule in a small private helper, hiddenStateOf, which returns PreEnter, PostExit or null. It tests each hidden state against Visible in both directions. The alternative of adding two more conditions to each branch of the switch would spell the rule out twice, and the two copies could drift apart.

Once the hidden state is known, transitionSpec gets much shorter. A null result returns a_2.b straight away. Otherwise each kind reads one spec, from enter when the hidden state is PreEnter and from exit when it is PostExit, and takes its transition if the spec exists. The final return supplies a_2.b when nothing was found. This also does away with the assignment inside the condition, which needed its own comment to be understood.

The fallback has to stay exact. At present a null spec and a spec with a null transition both return a_2.b, in the enter and the exit branch alike. In the new shape both cases leave enterExitTransition null, and the one check at the end turns that into a_2.b. Reversals get the same treatment, so a reversed exit without a fade spec still receives a_2.b as it does now.

Some pairs should deliberately remain on the shared transition. Visible to Visible has no hidden end. PreEnter to PostExit has two, and nothing in these lines says which side should win, so I leave it alone and not invent a preference. The helper only accepts pairs with Visible at one end, so both return null and then a_2.b. It also means the enter and exit specs are not touched for those pairs, just as before.

The forward pairs keep their results. PreEnter to Visible still reads the enter spec and Visible to PostExit still reads the exit spec, because those two checks are among the four that the helper makes. The split by kind is unchanged as well: 0 means fade and every other value reaching this method means scale. The signature of transitionSpec stays as it is, so callers that construct the lambda need nothing new; they only notice the different transition on a reversal.

The comments deserve some care, since the rule is easy to misread as enter meaning towards Visible. The class comment should say that direction does not matter, the enter and exit fields should state which pair of states each covers, and the remark in stateValue can point out that transitionSpec matches states to specs in the same way. Values themselves do not need to change, because a state has the same alpha or scale however it is reached.

A test should pin down a table of state pairs for kinds 0 and 2, using distinct transition objects for enter and exit so that a mix-up shows. Both directions of each pair should return the same object, and Visible to Visible and PreEnter to PostExit should return a_2.b. I would add the lopsided case, an exit fade with no enter fade on PostExit to Visible, because it separates this rule from the one based on direction. A null spec and a null transition on a reversal complete the set.

@@ -2,7 +2,9 @@
  * Derives fade and scale animation settings from enter and exit specs, by kind. Kinds 0 and 2 give
  * the transition for a state change, fade for 0 and scale for 2. Kind 1 maps a state to its fade
  * alpha, and 3 or any higher kind maps it to its scale. A missing spec falls back to the shared
- * a_2.b transition or to 1.0.
+ * a_2.b transition or to 1.0. A change between Visible and a hidden state uses the spec of that
+ * hidden state in either direction, so an interrupted enter or exit turns back with its own
+ * settings.
  */
 package app.ui.lambda;
 
@@ -15,7 +17,9 @@
 
 public final class TransitionSpecLambda extends Lambda implements Function1 {
     public final int kind;
+    // Covers changes between PreEnter and Visible, in both directions.
     public final EnterSpecs enter;
+    // Covers changes between Visible and PostExit, in both directions.
     public final ExitSpecs exit;
 
     public TransitionSpecLambda(EnterSpecs enterSpecs, ExitSpecs exitSpecs, int kind) {
@@ -23,6 +27,24 @@
         this.kind = kind;
         this.enter = enterSpecs;
         this.exit = exitSpecs;
+    }
+
+    // Gives the hidden end of a change to or from Visible, or null for any other state pair. The
+    // direction does not matter: PostExit to Visible is an exit turning back and gives PostExit,
+    // Visible to PreEnter is an enter turning back and gives PreEnter.
+    private static EnterExitState hiddenStateOf(TransitionScope transitionScope) {
+        if (isBetweenVisibleAnd(transitionScope, EnterExitState.PreEnter)) {
+            return EnterExitState.PreEnter;
+        }
+        if (isBetweenVisibleAnd(transitionScope, EnterExitState.PostExit)) {
+            return EnterExitState.PostExit;
+        }
+        return null;
+    }
+
+    private static boolean isBetweenVisibleAnd(TransitionScope transitionScope, EnterExitState hidden) {
+        return transitionScope.isTransition(hidden, EnterExitState.Visible)
+                || transitionScope.isTransition(EnterExitState.Visible, hidden);
     }
 
     public final Float stateValue(EnterExitState enterExitState) {
@@ -35,7 +57,8 @@
             case 1:
                     // Ordinal 0 is PreEnter and uses the enter spec, 2 is PostExit and uses the
                     // exit spec. E.g. kind 1 at PostExit with exit alpha 0 gives 0.0, while
-                    // PreEnter with no enter fade gives 1.0.
+                    // PreEnter with no enter fade gives 1.0. transitionSpec matches hidden states
+                    // to specs in the same way.
                     switch (enterExitState.ordinal()) {
                         case 0:
                             FadeSpec fadeSpec = enterSpecs.spec.fade;
@@ -79,43 +102,30 @@
     }
 
     public final EnterExitTransition transitionSpec(TransitionScope transitionScope) {
-        EnterExitTransition enterExitTransition;
+        EnterExitState hidden = hiddenStateOf(transitionScope);
+        if (hidden == null) {
+            // Any other state pair, such as Visible to Visible, gets a_2.b.
+            return androidx.compose.animation.a_2.b;
+        }
+        boolean entering = hidden == EnterExitState.PreEnter;
+        EnterExitTransition enterExitTransition = null;
         switch (this.kind) {
             case 0:
-                if (transitionScope.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    FadeSpec fadeSpec = this.enter.spec.fade;
-                    // A missing spec and a spec with no transition both return a_2.b; otherwise
-                    // the assignment inside the condition sets the value returned below.
-                    if (fadeSpec == null || (enterExitTransition = fadeSpec.transition) == null) {
-                        return androidx.compose.animation.a_2.b;
-                    }
-                } else if (transitionScope.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    FadeSpec fadeSpec2 = this.exit.spec.fade;
-                    if (fadeSpec2 == null || (enterExitTransition = fadeSpec2.transition) == null) {
-                        return androidx.compose.animation.a_2.b;
-                    }
-                } else {
-                    // Any other state pair, such as Visible to Visible, also gets a_2.b.
-                    enterExitTransition = androidx.compose.animation.a_2.b;
+                FadeSpec fadeSpec = entering ? this.enter.spec.fade : this.exit.spec.fade;
+                if (fadeSpec != null) {
+                    enterExitTransition = fadeSpec.transition;
                 }
-                return enterExitTransition;
+                break;
             default:
                 // Same selection as kind 0, using the scale specs.
-                if (transitionScope.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    ScaleSpec scaleSpec = this.enter.spec.scale;
-                    if (scaleSpec == null || (enterExitTransition = scaleSpec.transition) == null) {
-                        return androidx.compose.animation.a_2.b;
-                    }
-                } else if (transitionScope.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    ScaleSpec scaleSpec2 = this.exit.spec.scale;
-                    if (scaleSpec2 == null || (enterExitTransition = scaleSpec2.transition) == null) {
-                        return androidx.compose.animation.a_2.b;
-                    }
-                } else {
-                    enterExitTransition = androidx.compose.animation.a_2.b;
+                ScaleSpec scaleSpec = entering ? this.enter.spec.scale : this.exit.spec.scale;
+                if (scaleSpec != null) {
+                    enterExitTransition = scaleSpec.transition;
                 }
-                return enterExitTransition;
+                break;
         }
+        // A missing spec and a spec with no transition both end up as a_2.b.
+        return enterExitTransition != null ? enterExitTransition : androidx.compose.animation.a_2.b;
     }
 
     @Override
